The scan login page repeats itself. The login and expired views are switched by separate runs of visibility calls, once when the page opens and again when the server says the code has expired. The login and cancel taps each build and send nearly the same request by hand. The operation types and the expired error code are bare literals, and the reply handling is deeply nested. Please tidy this so each rule is stated once and the reply handling reads easily. What users see and what the server receives must stay exactly as they are.

The page has two looks: the login and cancel buttons, or the expired panel with a rescan button. Today that look is written out three times. The switch on the page type sets `expireLayout`, `rescanButton` and `loginLayout` for `TYPE_LOGIN`, sets the same three views the opposite way for `TYPE_EXPIRED`, and the failure branch of the reply handling repeats the expired combination when `errorCode` is 4002. Nothing ties these copies together, so a fourth view added to the expired look could easily be handled at start and forgotten on a 4002 reply.

The two looks are exact mirrors. When the panel and the rescan button are visible, the login layout is gone, and the other way round. One boolean therefore describes the whole state, and a small `showExpiredState(boolean expired)` can own all three visibility calls. Both cases of the switch and the 4002 branch then become single calls to it.

I keep the switch instead of calling the helper directly with `pageType == TYPE_EXPIRED`. That shorter form would be wrong for a page type that is neither constant. With a value of 7, the present code falls into `default` and touches no view, whereas the shorter form would pass false and force the login look. Keeping the two cases and the empty default preserves that distinction, and the helper only removes the repeated body.

The second duplication is in the click handling. The login and cancel cases each create a `RequestScanLoginInfo`, fill in `qrCode`, set an operation type, show the loading dialog and call `createRequest`. Only two things differ: the operation type, "1" against "2", and the callback, a `LoginResultCallback` against null. Those two become the parameters of one `sendOperation` method, and everything else lives there once.

What surrounds the request is not shared, and I leave it in the cases. Login is guarded by the check that `qrCode` is not empty; cancel has no such guard and sends whatever it holds. Cancel also fades the dialog out and finishes the page right after sending, while login leaves the dialog up for the callback. Moving the guard into the shared method would look neat, but it would stop a cancel request from going out when the code is empty, which is a change in what the server receives. The guard stays on the login side only.

The order inside the shared method matters a little too. Both cases show the dialog before they call `createRequest`, so the method does the same. For cancel, the `fadeOut` and `finish` calls still run after the method returns, so the sequence is show, send, fade out, finish, as it is now. The callback parameter is typed as `RequestCallback`, the interface that `LoginResultCallback` implements, and null remains a legal argument for it.

The literals are the third weakness. The value "1" is written when the login request is built and compared again when the reply body arrives, and only a comment links the two. The value 4002 is likewise explained only by a comment beside the comparison. I give the two operation types and the expired code private names next to the other constants. They are private because they belong to this page's exchange with the server; nothing outside needs them, and their values do not change.

The reply handling is the hardest part to read. The success branch holds a type check, which holds a check on the operation type, and the failure branch carries its own nested choice. I turn this into a short dispatch: an unsuccessful response goes to `handleFailure`, a successful `NetScanLoginInfo` goes to `handleLoginInfo`, and any other successful response does nothing further. The dialog is still dismissed ahead of all of it, because the `fadeOut` call above the branch is untouched.

Inverting the outer condition is safe because the two branches are exclusive. A successful reply of another type still matches neither arm and leaves the page open. The instance check is only reached once the response is known to be successful, so a failed `NetScanLoginInfo` goes to the failure method, just as it goes to the else branch now.

Inside `handleLoginInfo` both outcomes call `finish`, and it is tempting to pull that out. The login case, however, shows the toast, then finishes, then starts `MainActivity`. Hoisting the call would either reorder those steps or need two checks of the same condition around it. Neither is simpler than a plain if and else, so I keep the two calls and the present order. I also add no handling for a missing body, since that would be a separate behaviour question.

Take a login tap with the code "abc". Under the present lines a request is built with `qrCode` "abc" and `operationType` "1", the dialog appears, and the request goes out with a callback. Under the new lines `sendOperation(OPERATION_LOGIN, new LoginResultCallback())` builds the same two field values and takes the same steps. If the reply then fails with `errorCode` 4002, the present code hides the login layout and shows the panel and the rescan button; the new code calls `showExpiredState(true)`, which ends in those same three visibilities. The calls run in a different order, but they all happen within one callback, so the resulting view state is identical.

Take a failed reply with some other code, say 5000. Today the page shows a short toast with `errorDesc` and leaves the buttons alone. The new failure method compares 5000 with `ERROR_QR_CODE_EXPIRED`, finds no match and shows the same toast. For a successful body whose type is "2", both forms simply finish the page, with no toast and no `MainActivity`.

For callers nothing moves. `CodeScanActivity` starts this page through an intent naming the class, and the class name and `QR_CODE_KEY` keep their spelling and values. Every new member is private to the page or to its callback, so no other code can come to depend on them by accident.

Tests should pin down what a careless version of this tidy-up would break. Worth covering are the three visibilities for both page types and after a 4002 reply, the untouched layout for an unknown page type, and the operation type sent by each button. An empty code should send nothing on login yet still send on cancel. For a reply of type "1", the test should check that the success toast, the closing of the page and the opening of `MainActivity` happen in that order.

@@ -46,6 +46,20 @@
      */
     public static final String QR_CODE_KEY = "QR_CODE";
 
+    /**
+     * Operation type sent by the login button. The reply body carries the same value when the login
+     * went through.
+     */
+    private static final String OPERATION_LOGIN = "1";
+    /**
+     * Operation type sent by the cancel button.
+     */
+    private static final String OPERATION_CANCEL = "2";
+    /**
+     * Error code the server returns when the scanned code is no longer valid.
+     */
+    private static final int ERROR_QR_CODE_EXPIRED = 4002;
+
     private LinearLayout loginLayout;
     private LinearLayout expireLayout;
     private TextView loginButton;
@@ -84,14 +98,10 @@
         // inflated.
         switch (pageType) {
             case TYPE_LOGIN:
-                expireLayout.setVisibility(View.GONE);
-                rescanButton.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showExpiredState(false);
                 break;
             case TYPE_EXPIRED:
-                expireLayout.setVisibility(View.VISIBLE);
-                rescanButton.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                showExpiredState(true);
                 break;
             default:
                 break;
@@ -116,23 +126,13 @@
                 // The loading dialog shown here stays up until LoginResultCallback dismisses it on
                 // success or error.
                 if (!Utils.isEmpty(qrCode)) {
-                    RequestScanLoginInfo requestData = new RequestScanLoginInfo();
-                    requestData.qrCode = qrCode;
-                    // Login sends operation type "1"; onSuccess checks the same value in the reply
-                    // body to decide whether to open the home screen.
-                    requestData.operationType = "1";
-                    ProgressDialogUtils.showLoading(this);
-                    ScanLoginManager.getInstance().createRequest(requestData, new LoginResultCallback());
+                    sendOperation(OPERATION_LOGIN, new LoginResultCallback());
                 }
                 break;
             case R.id.btn_cancel:
                 // Cancel passes a null callback, so no reply is handled: the dialog is shown and
                 // dismissed at once and the page closes without waiting.
-                RequestScanLoginInfo requestData = new RequestScanLoginInfo();
-                requestData.qrCode = qrCode;
-                requestData.operationType = "2";
-                ProgressDialogUtils.showLoading(this);
-                ScanLoginManager.getInstance().createRequest(requestData, null);
+                sendOperation(OPERATION_CANCEL, null);
                 ProgressDialogUtils.fadeOut();
                 finish();
                 break;
@@ -142,6 +142,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the expired panel with the rescan button, or the login and cancel buttons.
+     */
+    private void showExpiredState(boolean expired) {
+        int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+        expireLayout.setVisibility(expiredVisibility);
+        rescanButton.setVisibility(expiredVisibility);
+        loginLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog and sends the scanned code with the given operation type. The
+     * callback may be null when the reply does not matter; dismissing the dialog is left to the
+     * caller or the callback.
+     */
+    private void sendOperation(String operationType, RequestCallback callback) {
+        RequestScanLoginInfo requestData = new RequestScanLoginInfo();
+        requestData.qrCode = qrCode;
+        requestData.operationType = operationType;
+        ProgressDialogUtils.showLoading(this);
+        ScanLoginManager.getInstance().createRequest(requestData, callback);
     }
 
     /**
@@ -153,35 +176,12 @@
             // The dialog is dismissed before any branch, so it never stays on screen after a
             // reply.
             ProgressDialogUtils.fadeOut();
-            if (response.isOperationSuccessful()) {
-                // A successful reply of any other type only dismisses the dialog and leaves the
-                // page open.
-                if (response instanceof NetScanLoginInfo) {
-                    NetScanLoginInfo loginResult = (NetScanLoginInfo) response;
-                    ScanLoginInfo info = loginResult.getBody();
-                    // A body with type "1" shows the success toast, closes this page and opens
-                    // MainActivity at FLAG_HOME; any other type just closes the page.
-                    if ("1".equals(info.operationType)) {
-                        ToastManager.getInstance().show(ScanLoginActiivty.this, R.string.rtfn_scan_login_toast_success);
-                        finish();
-                        Intent intent = new Intent(ScanLoginActiivty.this, MainActivity.class);
-                        intent.putExtra("flag", MainActivity.FLAG_HOME);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
-                }
-            } else {
-                // Error code 4002 turns the open page into the same expired view TYPE_EXPIRED
-                // gives at start, so the user can rescan without reopening; other errors toast the
-                // server's errorDesc and keep the login buttons.
-                if (response.errorCode == 4002) {
-                    loginLayout.setVisibility(View.GONE);
-                    expireLayout.setVisibility(View.VISIBLE);
-                    rescanButton.setVisibility(View.VISIBLE);
-                } else {
-                    ToastManager.getInstance().showShort(ScanLoginActiivty.this, response.errorDesc);
-                }
+            // A successful reply of any other type only dismisses the dialog and leaves the page
+            // open.
+            if (!response.isOperationSuccessful()) {
+                handleFailure(response);
+            } else if (response instanceof NetScanLoginInfo) {
+                handleLoginInfo(((NetScanLoginInfo) response).getBody());
             }
         }
 
@@ -192,5 +192,34 @@
             LogManager.getInstance().e(TAG + " ====> 操作失败：message == " + message);
             ProgressDialogUtils.fadeOut();
         }
+
+        /**
+         * A body with the login type shows the success toast, closes this page and opens
+         * MainActivity at FLAG_HOME; any other type just closes the page.
+         */
+        private void handleLoginInfo(ScanLoginInfo info) {
+            if (OPERATION_LOGIN.equals(info.operationType)) {
+                ToastManager.getInstance().show(ScanLoginActiivty.this, R.string.rtfn_scan_login_toast_success);
+                finish();
+                Intent intent = new Intent(ScanLoginActiivty.this, MainActivity.class);
+                intent.putExtra("flag", MainActivity.FLAG_HOME);
+                startActivity(intent);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * An expired code turns the open page into the same view TYPE_EXPIRED gives at start, so
+         * the user can rescan without reopening; other errors toast the server's errorDesc and keep
+         * the login buttons.
+         */
+        private void handleFailure(ApiResponse response) {
+            if (response.errorCode == ERROR_QR_CODE_EXPIRED) {
+                showExpiredState(true);
+            } else {
+                ToastManager.getInstance().showShort(ScanLoginActiivty.this, response.errorDesc);
+            }
+        }
     }
 }
